The ticket cache can only be cleared as a whole. A screen that knows one customer's incidents for one group are stale has two options today. It can wipe every cached ticket list for every customer, or it can force a refresh, which also throws away that customer's other groups. Either way data that is still good gets fetched again. I would like to drop just one group's list for a customer, or all of one customer's ticket lists, and leave everything else cached. The cache must work out its keys exactly as the normal ticket lookup does.

Ticket lists are cached in two nested maps, one for incidents and one for requests. The outer key is built from the customer and the mobile number. The inner key is the selected group, and the value is every ticket fetched so far for that group across pages. `fetchTicketList` fills these maps, serves cached pages by slicing, and fetches and appends pages that go past the cache. Nothing removes a single entry. The only ways to make a list current again are blunt ones.

The first blunt way is `isRefresh`. With a refresh, the method builds a fresh inner map that holds only the selected group and puts it under the key. So refreshing group G1 for a customer also drops G2, G3 and any other group cached under that key. The second way is the pair of setters, which replace a whole map. After adding a ticket, the add-ticket screen hands both setters a new empty map. That discards the lists of every customer, not just the one the ticket belongs to. The third way is `resetCache`, which also throws away customers, vendors, filters and the summary. None of these lets a caller say "this group for this customer is stale, nothing else is".

I want two public operations. One drops the list cached for one group, under one key, for one ticket type. The other drops everything cached under one key, incidents and requests together. Both take the same customer and mobile number arguments that `fetchTicketList` takes. They must turn those arguments into the same cache key the lookup uses. If they built the key even slightly differently, an invalidation would silently remove nothing and the stale list would keep being served.

That is why I move the key rule out of `fetchTicketList` into a small private method, and have the lookup and both new operations call it. The rule stays as it is. For CUS and TAM users the key is just the customer. For everyone else it is the mobile number, a slash, and the customer. A second private method returns the incident map or the request map for a boolean, so the single-group operation does not repeat itself. The existing comment with the "M1/C1" example moves onto the key method, because that is where the rule lives now. The remark that `searchkey` and `flag` are not part of the key stays in `fetchTicketList`, where those parameters are in scope. The order of evaluation changes slightly: today the concatenated key is built before `Constants.userType` is tested. Building a string has no side effects, and a null `userType` throws on `equals` either way, so the outcome is the same.

Here is why I don't use the alternatives the code already suggests. Calling `fetchTicketList` with `isRefresh` set costs a network round trip straight away, always fetches the page the caller names, and drops sibling groups. Invalidation just marks the entry as gone and lets the next normal call fetch it, so nothing happens on the network until a screen actually needs the list. I also don't change what `isRefresh` does. Every caller I know of passes `false`, but the note on that branch describes the current behaviour, and callers may rely on it. Adding the search parameters to the key would be a different change with its own risks for every existing lookup, so I leave that alone.

In the single-group operation, the group counts as cached when the inner map contains the group key, not when its value is non-null. `fetchTicketList` stores a null when a fetch gives null, and removing that entry is harmless. The operation returns true when an entry was there and false otherwise. A caller can then tell a real invalidation from a call with a mistyped group or key. Once the last group under a key is removed, the key itself is removed from the outer map. That leaves no empty inner maps piling up across customers.

Removing the key when it empties, or even emptying the whole outer map, does not confuse `fetchTicketList`. If the key is still present but the group is missing, the lookup takes the branch that fetches the page and adds the group beside the others. If the key is missing, it builds a new inner map for that key. If the outer map is empty, it takes the same path as a refresh, which at that point drops nothing because there is nothing else under the key. All three paths end with the selected group cached again from the page just fetched.

Example one: a non-CUS user, customer C1, mobile number M1. The incident cache has 30 tickets for G1 and some list for G2 under "M1/C1". Today, a call with `isRefresh` true, group G1 and page 0 fetches page 0 and replaces the inner map with one holding only G1, so G2 is lost. With the new operation, invalidating C1, M1, incidents, G1 removes G1 and returns true, and G2 stays. The next normal call for G1 page 0 finds the key but not the group, fetches page 0, and stores it under G1. A later call for G2 is still served from the cache without touching the network.

Example two: a CUS user with customer C1. The key is just "C1", whatever mobile number is passed. Invalidating all lists for C1 removes "C1" from both the incident and the request map. It returns true if either map had it, and leaves every other customer's lists alone. Compare the add-ticket screen's current approach: handing both setters empty maps would also have dropped C2's and C3's lists. That screen could switch to the narrower call later, but I leave it as it is, because its current behaviour stays valid.

The arguments need some care. On the tickets screen, the value passed as `mobileNumber` is a group id. Callers must pass invalidation exactly the values they pass to `fetchTicketList`, positionally, or the keys will not match. I say so in the doc comment instead of pretending the parameter always holds a phone number. The invalidation operations do not parse `pageNo` or reach the network, so they cannot throw the `NumberFormatException` that the lookup can.

Two comments become incomplete and need fixing. The field comment on the ticket maps describes only what is stored. It should say that entries can now be dropped per key or per group. The setter's comment says that later changes the caller makes to its map show in the cache. That is still true, and the reverse now holds as well: an invalidation removes entries from the caller's own map object, because the cache keeps that reference. That is worth saying, since a caller that kept the map could be surprised.

The data for a single group is not copied or closed on invalidation. A page list that `fetchTicketList` returned earlier is either a fresh slice, a freshly fetched list, or, for an empty cached list, the cached list itself. Any of these stays usable by whoever holds it; the cache just stops pointing at it. Like the rest of the class, the new operations do no locking. They follow the same access rules as the lookup, which probably runs from background tasks whose results the screens then display.

A test should pin down several things. Invalidating with the same arguments used for a cached fetch removes exactly that group and returns true. A second invalidation of the same group returns false. Other groups under the key, and the same group in the other ticket type, are untouched. The key disappears from the outer map once its last group goes. For CUS and TAM user types the mobile number makes no difference. The whole-key operation empties both ticket types for that key only, and returns false when nothing was cached. Finally, a normal lookup after invalidation goes back to the network for the requested page.

@@ -38,7 +38,8 @@
     private ArrayList<CustomerSummaryDetail> customerSummaryDetailIncident;
     /**
      * Cache key (customer, or mobile number and customer), then group, then all tickets fetched
-     * so far for that group across pages, in page order.
+     * so far for that group across pages, in page order. invalidateTicketList drops one group under
+     * a key and invalidateTicketLists drops a whole key; everything else stays cached.
      */
     private HashMap<String, HashMap<String, ArrayList<Ticket>>> incidentGroupFilterTicketList = new HashMap<>();
     private HashMap<String, HashMap<String, ArrayList<Ticket>>> requestGroupFilterTicketList = new HashMap<>();
@@ -116,13 +117,9 @@
                                              String mobileNumber, boolean isIncident, String pageNo, String searchkey, String flag,
                                              Boolean hasCustomer) {
 
-        // Cache is keyed by customer for CUS/TAM users, otherwise by mobile number and customer
-        String key = mobileNumber + "/" + customer;
-        // With mobile number M1 and customer C1 the key is "M1/C1", or just "C1" for CUS or TAM
-        // users. searchkey and flag are not part of the key, so results for different searches
-        // share one cached list.
-        if (Constants.userType.equals("CUS") || Constants.userType.equals("TAM"))
-            key = customer;
+        // searchkey and flag are not part of the key, so results for different searches share
+        // one cached list.
+        String key = ticketCacheKey(customer, mobileNumber);
 
         if (isIncident) {
 
@@ -281,6 +278,49 @@
 
     }
 
+    /**
+     * Drops the tickets cached for one group under the given customer and mobile number, so the
+     * next fetchTicketList call for that group fetches from the network again. Lists cached for
+     * the other groups, for the other ticket type and under other keys stay. Pass the same
+     * customer and mobileNumber values as passed to fetchTicketList, or the key will not match.
+     *
+     * @return true if a list (possibly a stored null) was cached for the group
+     */
+    public boolean invalidateTicketList(String customer, String mobileNumber, boolean isIncident, String selectedGroup) {
+
+        HashMap<String, HashMap<String, ArrayList<Ticket>>> cache = ticketCache(isIncident);
+        String key = ticketCacheKey(customer, mobileNumber);
+        HashMap<String, ArrayList<Ticket>> groups = cache.get(key);
+
+        if (groups == null || !groups.containsKey(selectedGroup)) {
+            return false;
+        }
+
+        groups.remove(selectedGroup);
+
+        // Drop the key once its last group is gone so no empty map is left behind.
+        if (groups.isEmpty()) {
+            cache.remove(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every incident and request list cached under the given customer and mobile number,
+     * leaving other keys and the non-ticket data as they are.
+     *
+     * @return true if anything was cached under the key
+     */
+    public boolean invalidateTicketLists(String customer, String mobileNumber) {
+
+        String key = ticketCacheKey(customer, mobileNumber);
+        boolean hadIncidents = incidentGroupFilterTicketList.remove(key) != null;
+        boolean hadRequests = requestGroupFilterTicketList.remove(key) != null;
+
+        return hadIncidents || hadRequests;
+    }
+
     public ArrayList<TicketFilter> fetchFilters(boolean isRefresh, Context context) {
 
 
@@ -297,7 +337,7 @@
 
     /**
      * Replaces the whole incident map with the caller's own map, so later changes the caller makes
-     * to it show in the cache.
+     * to it show in the cache, and invalidations remove entries from that same map.
      */
     public void setIncidentGroupFilterTicketList(HashMap<String, HashMap<String, ArrayList<Ticket>>> incidentGroupFilterTicketList) {
         this.incidentGroupFilterTicketList = incidentGroupFilterTicketList;
@@ -313,4 +353,19 @@
         cacheHelper = new CacheHelper();
     }
 
+    /**
+     * Cache is keyed by customer for CUS/TAM users, otherwise by mobile number and customer. With
+     * mobile number M1 and customer C1 the key is "M1/C1", or just "C1" for CUS or TAM users.
+     */
+    private String ticketCacheKey(String customer, String mobileNumber) {
+        if (Constants.userType.equals("CUS") || Constants.userType.equals("TAM"))
+            return customer;
+
+        return mobileNumber + "/" + customer;
+    }
+
+    private HashMap<String, HashMap<String, ArrayList<Ticket>>> ticketCache(boolean isIncident) {
+        return isIncident ? incidentGroupFilterTicketList : requestGroupFilterTicketList;
+    }
+
 }
